The test server behind the end-to-end tests still builds its Last-Modified header with the legacy SimpleDateFormat, Date and TimeZone trio, creating a fresh formatter on every request because that class is not safe to share between threads. The header should come from the java.time API instead, from one shared formatter, while producing exactly the same HTTP date text as today.

Today answer creates a new SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" and Locale.ENGLISH on every request. It sets that formatter's zone to GMT and formats new Date(modified.get(path)) into the Last-Modified header. The per-request construction is not an accident: SimpleDateFormat keeps mutable state, so it cannot safely be shared, and the server thread could in principle handle requests concurrently. The formatter is therefore rebuilt each time, and zone and locale are configured step by step. This is the pre-java.time idiom. It drags in three legacy imports, Date, TimeZone and SimpleDateFormat, for what is really a single fixed format.

I want a single immutable DateTimeFormatter held in a static final field. Its pattern keeps "EEE, dd MMM yyyy HH:mm:ss", adds a literal 'GMT', and is fixed to Locale.ENGLISH and ZoneOffset.UTC. answer then formats Instant.ofEpochMilli(modified.get(path)). DateTimeFormatter is thread-safe, so one instance can serve every request. The comment about English names and GMT still holds, and it moves next to the constant. The modified map keeps holding milliseconds, so serve and the javadoc on that map stay as they are.

The code also suggests a simpler option, DateTimeFormatter.RFC_1123_DATE_TIME. I reject it because that formatter prints the day of month without padding, for example "Tue, 3 Jun 2008". HTTP's IMF-fixdate requires two digits, and the current "dd" pattern gives two. Switching to the built-in formatter would quietly change the header for days 1 to 9. No test hits those days today, but the server should keep emitting the strict form. A literal 'GMT' also matches what "zzz" printed with a GMT time zone, so the text stays the same.

Take the time every descriptor and file is served with, 1700000000 seconds. serve stores 1700000000000 milliseconds. The old code formats that as "Tue, 14 Nov 2023 22:13:20 GMT", and the new formatter gives the identical string. The later timestamp 1700000060 seconds becomes "Tue, 14 Nov 2023 22:14:20 GMT" under both. The comparisons in onlyWhatIsNewerIsFetchedAgain therefore see the same header values, including the one where b.txt keeps its old time and must not be refetched.

Beyond answer and the new constant, only the import block changes. java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone go away. java.time.Instant, java.time.ZoneOffset and java.time.format.DateTimeFormatter come in. Locale stays because the formatter still needs it. The file already uses method references, so java.time is available. No assertion is touched. The existing tests, which depend on Main reading these headers to decide what is newer, continue to pin down that the formatted value is unchanged.

@@ -17,17 +17,17 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -84,6 +84,13 @@
       System.clearProperty(p);
     }
   }
+
+  /**
+   * HTTP dates need English day and month names in GMT, whatever the default locale and zone are,
+   * and a two-digit day. The formatter is immutable, so one instance serves every request.
+   */
+  static final DateTimeFormatter HTTP_DATE = DateTimeFormatter
+      .ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH).withZone(ZoneOffset.UTC);
 
   void answer(HttpExchange ex) throws IOException {
     // The full request URI is logged, so requests that reach the server through a proxy show their
@@ -96,11 +103,8 @@
       ex.close();
       return;
     }
-    // HTTP dates need English day and month names in GMT, whatever the default locale and zone
-    // are.
-    SimpleDateFormat f = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
-    f.setTimeZone(TimeZone.getTimeZone("GMT"));
-    ex.getResponseHeaders().set("Last-Modified", f.format(new Date(modified.get(path))));
+    ex.getResponseHeaders().set("Last-Modified",
+        HTTP_DATE.format(Instant.ofEpochMilli(modified.get(path))));
     byte[] body = bodies.get(path).getBytes("UTF-8");
     ex.sendResponseHeaders(200, body.length);
     ex.getResponseBody().write(body);
